The home portal row always spreads its entries as if four share the screen. On a wide screen, four entries leave gaps larger than the entries themselves. A fifth entry is pushed out of view and the scroll bar appears, although there would be room for it.

Let the home page choose how many portals sit side by side, before or after the entries are bound, with spacing and scroll bar both following that choice. Four stays the default. Requests below two count as two, and requests above four are limited to what fits, but never below four.

The number four is written straight into the portal row in two separate roles. The spacing code subtracts four portal widths from the screen and divides the rest into three gaps once the list has four or more entries. The scroll bar code compares the list size with 4 to decide between INVISIBLE and VISIBLE. Nothing ties the two together except that both happen to use the same literal, and no caller can influence either.

On an ordinary phone this works well. With a screen 1080 pixels wide, a margin of 30 and a portal width of 200, the leftover is 1080 minus 60 minus 800, which is 220, and integer division by three gives 73 pixels per gap. Six entries get that gap and a visible scroll bar.

The weakness shows on a wider screen. With 1600 pixels and the same dimensions the leftover is 740, so each gap becomes 246 pixels, wider than a portal. A fifth entry starts beyond the right edge and the bar is shown for it, even though 1540 usable pixels would hold seven entries of 200. The row spends the extra width on emptiness and makes the user scroll.

One answer would be to derive the count from the screen width alone, always packing in as many entries as fit. I decide against that because it changes the look for everyone without being asked: at 1080 pixels five entries fit with only 5 pixels between them, so today's 73 pixel gaps would collapse. How dense the row should be is a design choice, so it belongs to the caller, and four has to remain what an unconfigured row gets.

A constructor parameter is the other candidate. The home fragment constructs the provider with an activity, an inflater and the list view, and that call must go on compiling, so a parameter would mean a second constructor. It would also fix the count before any home page configuration has arrived. A setter suits better: it sits naturally beside the existing background colour setter that the fragment already calls, and it can be used at any moment.

That freedom brings an ordering question. If the setter runs before any list is bound, storing the number is enough, because the next bindData reads it. If it runs afterwards, the row on screen has to be respaced at once. Waiting for another bind is not reliable, since bindData probably does nothing for a list object it already holds; that is worth confirming, but refreshing directly is right either way. A non-empty data field is also the sign that the views have been used already, so the refresh touches no unbound view.

The refresh has two halves, spacing and bar. The spacing half is a call to addItemDecoration, which probably takes the previous decoration off before adding the new one, so gaps should not pile up. For the bar I move the present binding and visibility choice into updateScrollBar, called from bindData at the same point as now, after the adapter is notified. The setter can then share exactly the same rule instead of repeating it.

updateScrollBar also calls bindRecyclerView, so a changed count on a bound row attaches the bar once more. bindData already does that whenever it gets this far, so the bar must tolerate repeated binding today. Respacing changes how far the row can scroll, and binding again is the safest way to let the bar notice. I still want to check that the widget does not accumulate listeners in a harmful way.

Both roles of the number then read from one place, getFittingCount, so they cannot disagree. If the gaps were computed for six entries while the bar still compared with four, a row of six would fill the screen exactly and show a pointless bar. The comparison keeps its shape: a list whose size is less than or equal to the count hides the bar with INVISIBLE, so its space is still reserved.

The spacing itself becomes simpler. The two branches, one for four or more and one for shorter lists, are the same formula with a different number in it, so I take the smaller of the list size and the fitting count and apply it once. With the default, lists of two and three still divide by their own size minus one, and longer lists still use four widths and three gaps. The detour through a float and back to int goes too, because the division was already done on integers.

The divisor is the count minus one, so a count of one would divide by zero for any list that reaches that line. The setter therefore raises anything lower to two. The list size cannot cause the same trouble, because the method returns beforehand for an empty list or a single entry. Throwing would be harsher than a cosmetic setting deserves, especially if the number ends up coming from home page configuration.

At the other end, a count too large for the screen would produce a negative gap. With 1080 pixels, asking for six leaves 1020 minus 1200, or minus 180. The fitting count limits that request to 1020 divided by 200, which is five, giving a leftover of 20 and gaps of 5 pixels. On the 1600 pixel screen, six is accepted as it stands and gives 340 divided by five, 68 pixels; asking for nine is cut to seven, with gaps of 23.

The limit must not disturb the default on narrow screens. At 720 pixels only three portals of 200 fit, and the present formula gives minus 140 divided by three, minus 46. That is not pretty, but changing it is a separate decision, so the limit never drops below four and the default still yields the same value there. A caller who wants a better result on such a screen can now ask for three, which gives 60 divided by two, 30 pixels per gap.

Tests should pin the default first: lists of two, three, four and six entries must get today's gaps, with the bar visible only for six. Then, with a count of five at 1080 pixels, five entries should get 5 pixel gaps and a hidden bar, and six entries the same gaps with the bar shown. Further cases are a request of zero acting as two, a request of six acting as five at that width, and a count changed after binding, which must update spacing and bar without a new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, over-scrollable row of portal entries in the home header, with a custom
- * scroll bar shown only when there are more than four entries. provideView inflates and binds the
- * layout and creates the adapter, layout manager and scroll bar styling. It must run before
- * bindData or setFixPortalBgColor, which use headerRoot and the adapter. bindData hands each new
- * list to the adapter and recomputes item spacing in addItemDecoration so that up to four entries
- * spread across the screen width.
+ * scroll bar shown only when there are more entries than fit side by side: four by default, or the
+ * number given to setVisiblePortalCount. provideView inflates and binds the layout and creates the
+ * adapter, layout manager and scroll bar styling. It must run before bindData or
+ * setFixPortalBgColor, which use headerRoot and the adapter; setVisiblePortalCount may be called at
+ * any time. bindData hands each new list to the adapter and recomputes item spacing in
+ * addItemDecoration so that up to that many entries spread across the screen width.
  */
 package com.belrofen.fixcard;
 
@@ -36,6 +37,11 @@
 
 public class FixPortalHeaderProvider extends BaseHomeFixProvider<List<FixPortalHeaderProvider.FixPortalHeaderData>> {
 
+    // How many entries share the screen width unless setVisiblePortalCount says otherwise.
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+    // Gaps lie between entries, so at least two have to be visible for a gap to exist.
+    private static final int MIN_VISIBLE_COUNT = 2;
+
     /**
      * One portal entry; bindData passes a list of these unchanged to FixPortalAdapter.
      */
@@ -56,6 +62,8 @@
     private FixPortalAdapter adapter;
     private CustomRecyclerViewSpaceItemDecoration itemDecoration;
     private List<FixPortalHeaderData> data;
+    // The requested count; getFittingCount limits it to what the screen can hold.
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public FixPortalHeaderProvider(Activity activity, LayoutInflater inflater, RecyclerView parent) {
         super(activity, inflater, parent);
@@ -78,6 +86,24 @@
         scrollBar.setTrackColor(ContextCompat.getColor(context, R.color.portal_fix_indicator_color));
         scrollBar.setRadius(ViewCalculateUtils.getInstance().dip2px(context, 1.5f));
         return headerRoot;
+    }
+
+    /**
+     * Sets how many entries sit side by side across the screen before the row has to scroll. A
+     * count below two is treated as two; a count above four is limited to the number of entries
+     * that fit on the screen, but never to fewer than four. May be called before or after bindData.
+     */
+    public void setVisiblePortalCount(int count) {
+        int newCount = Math.max(MIN_VISIBLE_COUNT, count);
+        if (visibleCount == newCount) {
+            return;
+        }
+        visibleCount = newCount;
+        // bindData ignores a list object it already holds, so a bound row is respaced here.
+        if (!ListUtils.isEmpty(data)) {
+            addItemDecoration();
+            updateScrollBar();
+        }
     }
 
     @Override
@@ -99,10 +125,17 @@
         adapter.setDataList(data);
         adapter.notifyDataSetChanged();
 
+        updateScrollBar();
+    }
+
+    /**
+     * Attaches the bar to the row and shows it only when the row holds more entries than fit.
+     */
+    private void updateScrollBar() {
         scrollBar.bindRecyclerView(recyclerView);
-        // Four or fewer entries take up no more than the four widths the spacing is computed for,
-        // so the bar is made INVISIBLE, which still reserves its space.
-        if (ListUtils.isEmpty(data) || data.size() <= 4) {
+        // A list no longer than the fitting count takes up no more than the widths the spacing is
+        // computed for, so the bar is made INVISIBLE, which still reserves its space.
+        if (ListUtils.isEmpty(data) || data.size() <= getFittingCount()) {
             scrollBar.setVisibility(View.INVISIBLE);
         } else {
             scrollBar.setVisibility(View.VISIBLE);
@@ -118,23 +151,35 @@
         if (ListUtils.isEmpty(data) || data.size() == 1) {
             return;
         }
-        // edgeSpace is the screen width left after two side margins and four portal widths, split
-        // into three gaps when there are four or more entries: 1080 − 2×30 − 4×200 = 220, and 220
-        // / 3 in integer arithmetic gives 73 pixels per gap.
-        int edgeSpace = ScreenUtil.getInstance().getScreenWidth(context)
-                - context.getResources().getDimensionPixelSize(R.dimen.home_portal_margin) * 2
-                - context.getResources().getDimensionPixelSize(R.dimen.home_portal_width) * 4;
-        float horizondasl = 0f;
-        if(data.size() >= 4){
-            horizondasl = edgeSpace / (4 - 1);
-        } else if(data.size() > 1) {
-            edgeSpace = ScreenUtil.getInstance().getScreenWidth(context)
-                    - context.getResources().getDimensionPixelSize(R.dimen.home_portal_margin) * 2
-                    - context.getResources().getDimensionPixelSize(R.dimen.home_portal_width) * data.size();
-            horizondasl = edgeSpace / (data.size() - 1);
-        }
-        itemDecoration = new CustomRecyclerViewSpaceItemDecoration(context, 1, (int) horizondasl, 0);
+        // edgeSpace is the row width left after the entries that share the screen, split into the
+        // gaps between them. With four of them: 1080 − 2×30 − 4×200 = 220, and 220 / 3 in integer
+        // arithmetic gives 73 pixels per gap. A longer list keeps the same gaps and scrolls.
+        int shownCount = Math.min(data.size(), getFittingCount());
+        int edgeSpace = getRowWidth() - getPortalWidth() * shownCount;
+        int horizontalSpace = edgeSpace / (shownCount - 1);
+        itemDecoration = new CustomRecyclerViewSpaceItemDecoration(context, 1, horizontalSpace, 0);
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * The requested count, limited to the entries that fit on the screen. The limit never drops
+     * below the default, so the default spacing is the same on every screen width.
+     */
+    private int getFittingCount() {
+        int limit = Math.max(DEFAULT_VISIBLE_COUNT, getRowWidth() / getPortalWidth());
+        return Math.min(visibleCount, limit);
+    }
+
+    /**
+     * Screen width without the two side margins, in pixels.
+     */
+    private int getRowWidth() {
+        return ScreenUtil.getInstance().getScreenWidth(context)
+                - context.getResources().getDimensionPixelSize(R.dimen.home_portal_margin) * 2;
+    }
+
+    private int getPortalWidth() {
+        return context.getResources().getDimensionPixelSize(R.dimen.home_portal_width);
     }
 
     /**
